The tab tests cover a fresh start, switching tabs, and a single fragment losing and regaining its view. They never cover the whole activity being destroyed and rebuilt from saved state, which is what a rotation does. After a rebuild the user should still see the tab they were on, with the same titles. Every list should hold its cards exactly once, the Wingle grid should keep one card per row, the Call screen should still have its ad, and the Codes text should still be there. Nothing checks any of this today.

The test builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity and its ViewPager. The controller that setup() returns is thrown away, so no test can ask Robolectric to put the activity through a configuration change. That leaves a whole path uncovered. On a rotation the activity saves its state and is destroyed, a new instance is built from the saved bundle, and the pager's state adapter restores its fragments from that bundle instead of asking getItem for them.

The two existing rebuild tests come close but miss this path. callShowsItsCardsOnceAfterGoingToOffersAndBack makes a brand new OffersFragment through getItem. eachListShowsItsCardsOnceWhenTheSameScreenMakesItsViewAgain detaches and reattaches the same fragment instance, so its fields survive. A rotation does neither. The fragment manager builds new fragment instances from saved state, and the pager position comes back from the saved bundle. So three things can regress without any test failing: the current tab, the card counts after restore, and the per-screen extras such as the interstitial ad on the Call screen.

I want the controller kept in a field. start() then becomes controller = Robolectric.buildActivity(MainActivity.class).setup(), followed by activity = controller.get(). The idle and the pager lookup stay where they are. This needs one import, org.robolectric.android.controller.ActivityController. The file already calls ShadowLooper.idleMainLooper(), so it is on a Robolectric version where the controller lives in that package. I will still check this against the build file.

On top of the controller sits a small recreate() helper. It calls controller.recreate(), idles the main looper so the restored pager can finish its fragment transactions, and then reads activity and pager again from controller.get(). That last step matters. Every existing helper, show included, goes through the activity and pager fields. If those still pointed at the destroyed instance, show would search the old fragment manager and either find nothing or find a dead fragment. Refreshing both fields inside recreate() means show and the assert helpers work unchanged after a rebuild.

I considered calling activity.recreate() directly and then finding the new instance. The controller route is better. Robolectric's recreate() runs the real save and restore cycle with the same bundle, and controller.get() hands back the new instance without any searching.

A rebuild test has to compare the tab titles before and after. So I lift the title loop out of startsOnCallAndEachTabShowsItsScreen into a titles() helper and keep the expected array as a TITLES constant. The first test still asserts exactly the same six strings in the same order. Only where they are spelled changes.

In the same spirit, a cardCount(Fragment) helper reads the adapter's item count from R.id.recycler_view. The view-again helper and the new rebuild helper both need that number. With the helper, the view-again check reads assertEquals(count, cardCount(screen)), which is the same assertion it makes today.

The first new test is keepsTheShownTabWhenTheActivityIsMadeAgain. It shows tab 4, rebuilds, and asserts that pager.getCurrentItem() is 4 and that titles() still equals TITLES. It then runs the full assertCards on the Wingle screen: 3 cards, span count 1, the same first card ("Monthly Internet Basics", "Rs. 999/-", "15 GB", the Data SIM line, "30 Day", "15 GB", "*117*71#"), and every code matching the pattern. I picked Wingle on purpose. It is the one screen whose grid has one column per row, so a restored layout manager that fell back to the two-column default would show up here and nowhere else.

Here is what happens today versus after the change. If a user is on tab 4 and rotates, no current test notices whether the pager returns to 0. After the change, a reset to tab 0 fails the assertEquals on 4. If instead the restored fragment reloads its list into a field that still holds the old entries, assertCards sees 6 where 3 is expected and its count assertion fails. With the expected behaviour, the same test sees 4, the six titles, 3 cards and a span of 1, and passes.

The second new test is eachListShowsItsCardsOnceWhenTheActivityIsMadeAgain. It goes through tabs 0 to 4 with the counts already used elsewhere in the file: 22, 23, 6, 10 and 3. A helper shows the tab, rebuilds, checks that the pager is still on that tab, and checks the card count of the restored fragment. The helper takes Class<? extends Fragment>. show is generic in T extends Fragment, so the wildcard is captured and the result passes straight into cardCount(Fragment) with no cast. Each step rebuilds from whatever the previous step left, so the test also covers rebuilding more than once in a row.

The third new test is callKeepsItsAdAndCardsWhenTheActivityIsMadeAgainTwice. It stays on tab 0, rebuilds twice, and asserts 22 cards and a non-null interstitialAd. The existing test only checks that field on a fresh start. If the ad is created in a path that restore skips, only a test like this catches it. Two rebuilds rather than one also catch state that is saved once but lost on the second save, because the second save is made from a restored instance.

The last new test covers the Codes tab. It shows tab 5, rebuilds, and checks that the first child of the restored CodesFragment view still contains "Balance: *111#". The cast and the child index are the same ones the first test uses.

Some edge cases come from the pager's offscreen limit. When tab 4 is shown before the rebuild, tabs 3 and 5 are probably alive too and get saved with it. After restore, show(4, ...) calls setCurrentItem on a page that is already current, then idles and returns the first WingleFragment in the new manager. The loop in show matches by class, and after a rebuild only the new manager's fragments are listed, so it cannot pick up a stale instance. If restore did not re-add the fragment, show throws "WingleFragment is not shown", which is a clear enough failure.

The header comment currently says the last two tests rebuild a fragment or its view. That will no longer describe the file, so I reword it to name the whole-activity rebuild as well. I also extend the comment in start() to say why the controller is kept. No existing check is dropped or loosened. The titles, the counts, the first-card texts, the code pattern, the ad check and the view-again counts all assert what they assert today. The new tests only add the rotation path the suite was missing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks each of the six tabs: its title, its card
  * count, its columns per row, the first card's texts and the shape of every code. show moves the
- * pager and returns the live fragment for the assert helpers. The last two tests rebuild a
- * fragment or its view and check that no card is listed twice.
+ * pager and returns the live fragment for the assert helpers. The later tests rebuild a fragment,
+ * its view or the whole activity from saved state, as a rotation does, and check that no card is
+ * listed twice and that the shown tab, the titles and each screen's extras come back.
  */
 package com.lordetia.all_mobilink.jazz.packages.latest_2019.offers;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Call", "Internet", "SMS", "Offers", "Wingle", "Codes"};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewPager pager;
 
@@ -41,8 +46,9 @@
     public void start() {
         // setup() runs create, start and resume and makes the activity visible. The idle that
         // follows lets the pager's first pages and their fragment transactions finish before pager
-        // is read.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // is read. The controller is kept so that recreate can rebuild the activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
         pager = activity.findViewById(R.id.pager);
     }
@@ -62,6 +68,29 @@
         throw new AssertionError(screen.getSimpleName() + " is not shown");
     }
 
+    private void recreate() {
+        // recreate() saves the running activity's state, destroys it and builds a new one from
+        // that state, as a rotation does. The old activity and pager are gone afterwards, so both
+        // fields are read again from the new instance once its fragment work has run.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.pager);
+    }
+
+    private String[] titles() {
+        String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i).toString();
+        }
+        return titles;
+    }
+
+    private static int cardCount(Fragment screen) {
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void assertCards(Fragment screen, int count, int perRow, String... firstCard) {
         RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
         assertEquals(count, list.getAdapter().getItemCount());
@@ -94,18 +123,23 @@
         // therefore count double, 20 instead of 10 for Offers.
         activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, cardCount(screen));
+    }
+
+    private void assertCardsOnceWhenActivityIsMadeAgain(int tab, Class<? extends Fragment> screen,
+            int count) {
+        // The rebuilt pager must come back on the same tab, and the fragment restored from saved
+        // state must hold its list once, not the old entries plus a fresh load.
+        show(tab, screen);
+        recreate();
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(count, cardCount(show(tab, screen)));
     }
 
     @Test
     public void startsOnCallAndEachTabShowsItsScreen() {
         assertEquals(0, pager.getCurrentItem());
-        String[] titles = new String[pager.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = pager.getAdapter().getPageTitle(i).toString();
-        }
-        assertArrayEquals(new String[]{"Call", "Internet", "SMS", "Offers", "Wingle", "Codes"}, titles);
+        assertArrayEquals(TITLES, titles());
 
         OffersFragment call = show(0, OffersFragment.class);
         assertCards(call, 22, 2, "Lambi Baat offer", "Rs. 0/-", "On-net free after 3",
@@ -149,4 +183,47 @@
         assertCardsOnceWhenViewIsMadeAgain(show(3, SpecialOffersFragment.class), 10);
         assertCardsOnceWhenViewIsMadeAgain(show(4, WingleFragment.class), 3);
     }
+
+    @Test
+    public void keepsTheShownTabWhenTheActivityIsMadeAgain() {
+        // Wingle is the only screen with one card per row, so a restored grid that falls back to
+        // two columns fails here.
+        show(4, WingleFragment.class);
+        recreate();
+        assertEquals(4, pager.getCurrentItem());
+        assertArrayEquals(TITLES, titles());
+        assertCards(show(4, WingleFragment.class), 3, 1, "Monthly Internet Basics", "Rs. 999/-",
+                "15 GB", "These Bundles are also available on Data SIM", "30 Day", "15 GB",
+                "*117*71#");
+    }
+
+    @Test
+    public void eachListShowsItsCardsOnceWhenTheActivityIsMadeAgain() {
+        assertCardsOnceWhenActivityIsMadeAgain(0, OffersFragment.class, 22);
+        assertCardsOnceWhenActivityIsMadeAgain(1, PackagesFragment.class, 23);
+        assertCardsOnceWhenActivityIsMadeAgain(2, SmsFragment.class, 6);
+        assertCardsOnceWhenActivityIsMadeAgain(3, SpecialOffersFragment.class, 10);
+        assertCardsOnceWhenActivityIsMadeAgain(4, WingleFragment.class, 3);
+    }
+
+    @Test
+    public void callKeepsItsAdAndCardsWhenTheActivityIsMadeAgainTwice() {
+        // The second rebuild saves state from an already restored screen, so anything kept only
+        // on the first creation is lost here.
+        recreate();
+        recreate();
+        assertEquals(0, pager.getCurrentItem());
+        OffersFragment call = show(0, OffersFragment.class);
+        assertEquals(22, cardCount(call));
+        assertNotNull(call.interstitialAd);
+    }
+
+    @Test
+    public void codesKeepsItsTextWhenTheActivityIsMadeAgain() {
+        show(5, CodesFragment.class);
+        recreate();
+        assertEquals(5, pager.getCurrentItem());
+        ViewGroup codes = (ViewGroup) show(5, CodesFragment.class).getView();
+        assertTrue(((TextView) codes.getChildAt(0)).getText().toString().contains("Balance: *111#"));
+    }
 }
